On devices that Android classes as low-RAM, the guide, rating and tips animations are as heavy as on any other phone. Every sequence decodes all of its numbered PNG frames, up to 48 of them, and the resulting animation holds them all. That is a lot of memory for decoration on the hardware least able to spare it.

On low-RAM devices, load only every second frame and show each one twice as long, so that a pass still takes the same time. Coarser motion there is acceptable. Other devices must keep exactly the animations they have now.

Each create method walks a fixed index range, decodes one PNG per index through loadDrawable and hands the result to an AnimationDrawable, which keeps every frame for as long as it lives. The drag-delete and cross-slip sequences run from 0 to 45, pull-down from 1 to 48, and star and tips from 0 to 23. Nothing in those loops looks at the device, so a phone with very little memory pays for the same 46, 48 or 24 bitmaps as a large one. GuideFullScreenPopupView asks for both the pull-down and the drag-delete sequence, which comes to 94 decoded frames if every file is present.

The frames are small steps of one motion, so dropping every other one still leaves something readable. What must not change is the pace. If I only skipped indices and kept the 50 ms duration, the animation would run at double speed, which is worse for a guide meant to show a gesture. The step through the indices and the duration per frame therefore have to move together, and a single step value used in both places expresses that directly.

I want the platform to decide which devices qualify. ActivityManager.isLowRamDevice() is the flag Android offers for this, and every create method already receives a Context from which the service can be fetched. A memory threshold of my own would be arbitrary, and would need tuning that nothing here supports. A small private method that returns 2 on a low-RAM device and 1 otherwise keeps the decision in one place for all five sequences.

I considered letting callers pass the step in. That would push the same device check into every dialog and popup that shows an animation, and any that forgot it would stay heavy. The create methods keep their signatures, so the existing calls compile as they are and simply receive a lighter animation where it matters. I also considered decoding the images at a lower resolution, but loadDrawable is public and general, and changing what it returns could alter the size of drawables for anyone else using it. Thinning the sequence stays within the job of the create methods.

Take drag-delete on a low-RAM device. Today it reads 00, 01, 02 and so on up to 45, giving 46 frames at 50 ms, or 2300 ms per pass. With a step of 2 it reads 00, 02, 04 up to 44, giving 23 frames at 100 ms, again 2300 ms. On any other device the step is 1, so the loop visits the same indices and 50 * 1 is still 50.

Pull-down is the one to check separately, because it starts at 1 and uses 33 ms. Today it is 48 frames and 1584 ms. With a step of 2 it reads 01, 03 up to 47, which is 24 frames at 66 ms and also 1584 ms. The pass length survives exactly because each range holds an even number of indices; star and tips, with 24 each, become 12 frames at 100 ms and stay at 1200 ms. A range with an odd count would run one base duration longer, which is worth remembering if a sequence is ever extended.

The first frame is the same in both modes, but the last is not: a thinned pass ends on 44, 47 or 22 instead of 45, 48 or 23. For a looping animation that is invisible in practice. If a caller plays a sequence once and rests on its final image, it would rest one index earlier, probably a barely different picture. I accept that, since forcing the last index in would need a special duration to keep the timing right.

Missing files keep their present treatment: a null drawable is skipped. On a thinned sequence a skipped frame costs twice the time, 100 ms rather than 50 ms for most of them, and I do not fall back to the neighbouring index. The assets ship with the app, so a gap is a packaging mistake and does not deserve extra logic. The service lookup is guarded against null and falls back to the full sequence, so an unusual Context behaves as it does now.

Two things outside this code need a check. isLowRamDevice() needs API level 19, which the app's minimum probably already exceeds, but the build settings should confirm it. Callers should also not rely on a hard-coded frame count; anything that schedules work by the total time is safe, because that stays equal. The comments that state frame counts, the files read and the fixed duration have to be brought in line as well, since they would otherwise be true only of ordinary devices.

A test should run each create method with the low-RAM flag off and on. With it off, it should pin 46, 46, 48, 24 and 24 frames with durations of 50 or 33 ms. With it on, it should expect 23, 23, 24, 12 and 12 frames with durations of 100 or 66 ms, and the sum of durations should match the ordinary case for every sequence. That last comparison is the most valuable one, because it catches a step applied to the loop but forgotten in the duration.

@@ -1,12 +1,14 @@
 /*
  * Builds frame-by-frame AnimationDrawables from numbered PNG files in the app's assets. Each
  * create method walks a fixed index range and zero-pads the index to two digits. It decodes each
- * file through loadDrawable and appends every frame that decoded, using a fixed duration per
- * frame. Nothing is cached, so every call reads and decodes all frames again. isChineseLocale is a
- * separate check on the current locale.
+ * file through loadDrawable and appends every frame that decoded, using the same duration for each
+ * frame of a sequence. On low-RAM devices only every second index is read and each frame is shown
+ * twice as long, so a pass keeps its length. Nothing is cached, so every call reads and decodes its
+ * frames again. isChineseLocale is a separate check on the current locale.
  */
 package app.floating;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -42,18 +44,34 @@
         return drawable;
     }
     
+    /**
+     * Returns how far the create methods advance through their index range: 2 on devices that
+     * Android classes as low-RAM, 1 everywhere else. The AnimationDrawable holds every decoded
+     * frame, so a step of 2 halves what it keeps in memory. Callers must multiply the frame
+     * duration by the same step, otherwise the animation would play at double speed.
+     */
+    private static int frameStep(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null && manager.isLowRamDevice()) {
+            return 2;
+        }
+        return 1;
+    }
+    
     public static AnimationDrawable createDragDeleteAnimation(Context context) {
         AnimationDrawable animation = new AnimationDrawable();
         AssetManager assets = context.getResources().getAssets();
-        for (int i = 0; i <= 45; i++) {
+        int step = frameStep(context);
+        for (int i = 0; i <= 45; i += step) {
             // Pads to two digits: i = 7 gives "07", while i = 45 gives "45".
             String number = (i < 10) ? "0" + i : String.valueOf(i);
             Drawable drawable = loadDrawable(assets, "image/gif/drag_delete/drag_delete_" + number + ".png");
             // Missing or undecodable frames are skipped rather than left as gaps, so the animation
             // can end up shorter or even empty.
             if (drawable != null) {
-                // 46 frames (00 to 45) at 50 ms each make one pass of about 2.3 seconds.
-                animation.addFrame(drawable, 50);
+                // 46 frames (00 to 45) at 50 ms each make one pass of about 2.3 seconds, and so do
+                // 23 frames (00 to 44) at 100 ms when the step is 2.
+                animation.addFrame(drawable, 50 * step);
             }
         }
         return animation;
@@ -62,11 +80,12 @@
     public static AnimationDrawable createCrossSlipAnimation(Context context) {
         AnimationDrawable animation = new AnimationDrawable();
         AssetManager assets = context.getResources().getAssets();
-        for (int i = 0; i <= 45; i++) {
+        int step = frameStep(context);
+        for (int i = 0; i <= 45; i += step) {
             String number = (i < 10) ? "0" + i : String.valueOf(i);
             Drawable drawable = loadDrawable(assets, "image/gif/drag_preview/cross_slip_" + number + ".png");
             if (drawable != null) {
-                animation.addFrame(drawable, 50);
+                animation.addFrame(drawable, 50 * step);
             }
         }
         return animation;
@@ -75,14 +94,16 @@
     public static AnimationDrawable createPullDownAnimation(Context context) {
         AnimationDrawable animation = new AnimationDrawable();
         AssetManager assets = context.getResources().getAssets();
-        // Unlike the other sequences this one starts at 01, so files 01 to 48 are read.
-        for (int i = 1; i <= 48; i++) {
+        int step = frameStep(context);
+        // Unlike the other sequences this one starts at 01, so files 01 to 48 are read, or the odd
+        // ones from 01 to 47 when the step is 2.
+        for (int i = 1; i <= 48; i += step) {
             String number = (i < 10) ? "0" + i : String.valueOf(i);
             Drawable drawable = loadDrawable(assets, "image/gif/pull_down/pull_down_" + number + ".png");
             if (drawable != null) {
                 // 33 ms per frame is about 30 frames per second, so 48 frames give a pass of about
-                // 1.6 seconds.
-                animation.addFrame(drawable, 33);
+                // 1.6 seconds. With a step of 2, 24 frames at 66 ms take the same time.
+                animation.addFrame(drawable, 33 * step);
             }
         }
         return animation;
@@ -91,13 +112,14 @@
     public static AnimationDrawable createStarAnimation(Context context) {
         AnimationDrawable animation = new AnimationDrawable();
         AssetManager assets = context.getResources().getAssets();
-        for (int i = 0; i <= 23; i++) {
+        int step = frameStep(context);
+        for (int i = 0; i <= 23; i += step) {
             String number = (i < 10) ? "0" + i : String.valueOf(i);
             // The fixed "000" prefix plus the padded index yields five digits, so index 7 reads
             // star_00007.png.
             Drawable drawable = loadDrawable(assets, "image/gif/star/star_000" + number + ".png");
             if (drawable != null) {
-                animation.addFrame(drawable, 50);
+                animation.addFrame(drawable, 50 * step);
             }
         }
         return animation;
@@ -106,11 +128,12 @@
     public static AnimationDrawable createTipsAnimation(Context context) {
         AnimationDrawable animation = new AnimationDrawable();
         AssetManager assets = context.getResources().getAssets();
-        for (int i = 0; i <= 23; i++) {
+        int step = frameStep(context);
+        for (int i = 0; i <= 23; i += step) {
             String number = (i < 10) ? "0" + i : String.valueOf(i);
             Drawable drawable = loadDrawable(assets, "image/gif/tips/pop_window_tips_" + number + ".png");
             if (drawable != null) {
-                animation.addFrame(drawable, 50);
+                animation.addFrame(drawable, 50 * step);
             }
         }
         return animation;
